This navigation screen gives no trace of what it was asked to show. A missing extra, or a navigation type the switch does not list, either crashes or quietly leaves the screen unchanged. Log the received extras and the outcome of each section change so these cases can be diagnosed.

The activity reads NAVIGATIONTYPE and NAVIGATIONBTNTYPE from the intent and passes the type straight to openSection. Several things can go wrong there without any record. A null type reaches the switch and throws a NullPointerException, which the existing comment already warns about. A null button type is not NAV_SLIDER, so the else branch locks the drawer as if NAV_BACK had been requested. A type the switch does not list leaves fragment null, and openSection returns without changing anything. The LOGOUT, CONTACT_US and ABOUT_US paths also leave the screen with no note of why. The adapters that start this activity build their intents separately, so a wrong or missing extra is a likely mistake, and nothing currently shows it.

I want the logging to describe the current behaviour, not change it. A null type gets an error log right after the extras are read, and execution then continues into openSection exactly as before, so the crash and the comment about it stay true. A null button type gets a warning that says the drawer stays locked. In openSection, the null-fragment return turns into a braced block that logs a warning naming the type. Before the replace, a debug line logs the fragment's simple class name together with the type, which matters because several types share DiamondResultFragment and DiamondSearchFragment. The three exit cases each log a debug line before they do what they already do. I use android.util.Log with the class name as a literal tag, since the file has no logging helper, and this needs one new import.

Nothing else changes. Menu taps go through the same openSection, so they are logged by the same lines. Enum values concatenate to their constant names. A test with Robolectric could start the activity with RESULT_WHITE and NAV_BACK and check that the log contains both values and the class name DiamondResultFragment. A second test could omit NAVIGATIONBTNTYPE and check for the warning while the drawer is still locked closed.

Example: today an intent with NAVIGATIONTYPE RESULT_WHITE and NAVIGATIONBTNTYPE NAV_BACK shows the result fragment and logs nothing. With the new lines it logs "onCreate: NAVIGATIONTYPE=RESULT_WHITE, NAVIGATIONBTNTYPE=NAV_BACK" and then "openSection: showing DiamondResultFragment for RESULT_WHITE". An intent with no NAVIGATIONTYPE still crashes in the switch, but the error line "onCreate: NAVIGATIONTYPE extra is missing" comes first.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.velnelia.srdworld.Adapter.NavigationAdapter;
@@ -58,6 +59,11 @@
         // throw a NullPointerException.
         App_Enum.NavigationType navigationType = (App_Enum.NavigationType) getIntent().getSerializableExtra("NAVIGATIONTYPE");
         navigationBtnType = (App_Enum.NavigationBtnType) getIntent().getSerializableExtra("NAVIGATIONBTNTYPE");
+        Log.d("PVNavigationActivity", "onCreate: NAVIGATIONTYPE=" + navigationType + ", NAVIGATIONBTNTYPE=" + navigationBtnType);
+        if (navigationType == null)
+            Log.e("PVNavigationActivity", "onCreate: NAVIGATIONTYPE extra is missing");
+        if (navigationBtnType == null)
+            Log.w("PVNavigationActivity", "onCreate: NAVIGATIONBTNTYPE extra is missing; drawer stays locked as in NAV_BACK mode");
 
         // The up arrow is enabled in both modes; in slider mode the toggle draws it as the drawer
         // icon.
@@ -156,19 +162,24 @@
             case LOGOUT:
                 // Logging out hands over to Utils.moveToLoginPage and returns before any fragment
                 // work.
+                Log.d("PVNavigationActivity", "openSection: LOGOUT, moving to login page");
                 utils.moveToLoginPage(this);
                 return;
             case CONTACT_US:
             case ABOUT_US:
                 // Contact and About open a separate activity with a title and the type, and the
                 // current fragment stays in place underneath.
+                Log.d("PVNavigationActivity", "openSection: starting ContactUsAboutUsActivity for " + navigationType);
                 startActivity(new Intent(this, ContactUsAboutUsActivity.class)
                         .putExtra("TITLE", getString(navigationType == App_Enum.NavigationType.CONTACT_US ? R.string.Contact_Us : R.string.About_Us))
                         .putExtra("NAVIGATIONTYPE", navigationType));
                 return;
         }
-        if (fragment == null)
+        if (fragment == null) {
+            Log.w("PVNavigationActivity", "openSection: no fragment for navigationType=" + navigationType + ", screen left unchanged");
             return;
+        }
+        Log.d("PVNavigationActivity", "openSection: showing " + fragment.getClass().getSimpleName() + " for " + navigationType);
         Bundle bundle = new Bundle();
         // The type is the fragment's only argument set here, which is what separates, for example,
         // MY_CART from RESULT_WHITE when both create a DiamondResultFragment.
